FeedBackDialog treats its listener as optional, but each of the three menu choices asks separately whether one was supplied, repeating the same check before forwarding. The optional case should be settled once, so that the choice handlers only forward and close, and a later choice cannot forget the check. Callers must notice nothing: passing null stays allowed, and every choice still closes the dialog.

The constructor stores whatever listener it receives, null included, so the field carries an open question for the rest of the dialog's life. The callbacks handed to the feedback view pay for that: onNoInterested, onReport and onConceal each test the field against null, forward the call if it is set, and then call dismiss. The three bodies differ only in the method they forward to. The repetition comes from the assignment in the constructor, so that is where I want to fix it.

My plan is to decide in the constructor: a supplied listener is kept, and a null one is replaced by a shared listener whose three methods do nothing. The field then always holds something callable, and each callback shrinks to a forward followed by dismiss. I considered a helper taking the action to run, but every choice would still have to wrap its own forward in an object, which is more ceremony than the check it replaces. Handing the caller's listener straight to the feedback view is no good either, since the closing step belongs to this dialog and would be lost. The empty listener costs a few lines, so the class does not get shorter; what goes away is three branches that all answer the same question.

Take a dialog built with null where the user picks the report choice. Today onReport finds the field null, skips the forward and dismisses. Afterwards the field holds the empty listener, onReport calls its empty method and then dismisses, so the user sees the same thing. With a real listener, today's check passes, its onReport runs once and dismiss follows; afterwards the same two calls happen in the same order, without the test.

The order matters at the edges. A listener that throws prevents dismiss from running today, and that stays so, because I add no handling around the forward. The empty listener holds no state and no reference to a dialog or context, so one static instance can serve every dialog without keeping a screen alive. The constructor's signature does not change; PlayController builds the dialog with an activity, a motion event and a listener, and that call keeps compiling and behaving as it does. Whether its listener can ever be null still has to be checked, but both cases are covered. The comment above the callbacks explains the null case in terms of the per-choice check, so it needs new wording.

A test should pin down both constructions. With a recording listener, each of the three choices should reach exactly its matching method once and leave the dialog closed. With null, each of the three should close the dialog without an exception. The null case deserves all three choices rather than one, since a mistake in forwarding would show up per method.

@@ -29,10 +29,25 @@
     private FeedbackView feedbackView;
     private FeedbackView.FeedbackListener feedbackListener;
 
+    /** Stands in when the caller passes no listener, so that a choice only closes the dialog. */
+    private static final FeedbackView.FeedbackListener NO_OP_LISTENER = new FeedbackView.FeedbackListener() {
+        @Override
+        public void onNoInterested() {
+        }
+
+        @Override
+        public void onReport() {
+        }
+
+        @Override
+        public void onConceal() {
+        }
+    };
+
     public FeedBackDialog(@NonNull Context context, MotionEvent touchEvent, FeedbackView.FeedbackListener feedbackListener) {
         super(context, R.style.ShortVideoAccelerateStyle);
         touchY = touchEvent.getY();
-        this.feedbackListener = feedbackListener;
+        this.feedbackListener = null != feedbackListener ? feedbackListener : NO_OP_LISTENER;
     }
 
     @Override
@@ -41,30 +56,24 @@
         setContentView(R.layout.dialog_shortvideo_feedback);
         findViewById(R.id.short_video_feedback_container).setOnClickListener(this);
         feedbackView = findViewById(R.id.short_video_feedback);
-        // Each choice calls the outer listener when one was given and then closes the dialog, so a
-        // null listener still closes the menu.
+        // Each choice goes to the outer listener and then closes the dialog. The constructor has
+        // already replaced a null listener, so no check is needed here.
         feedbackView.setOnFeedbackOnClick(new FeedbackView.FeedbackListener() {
             @Override
             public void onNoInterested() {
-                if (null != feedbackListener) {
-                    feedbackListener.onNoInterested();
-                }
+                feedbackListener.onNoInterested();
                 dismiss();
             }
 
             @Override
             public void onReport() {
-                if (null != feedbackListener) {
-                    feedbackListener.onReport();
-                }
+                feedbackListener.onReport();
                 dismiss();
             }
 
             @Override
             public void onConceal() {
-                if (null != feedbackListener) {
-                    feedbackListener.onConceal();
-                }
+                feedbackListener.onConceal();
                 dismiss();
             }
         });
